Switching between the all-products and special-products tabs rebuilds the whole list from scratch on every load. The list's layout is recreated and every row view is inflated again, even though both tabs show the same kind of row. Tab switching should stay cheap and smooth. Each newly loaded list should still appear from the top with the same cost behaviour as today.

Today both loaders finish the same way when the response is successful. They build a new AddOnProductAdapter around addonListener, install a brand-new LinearLayoutManager, call setHasFixedSize(true) and then call setAdapter. Every tab change runs one of these paths. Replacing the layout manager makes the RecyclerView detach and recycle all its children and start layout state over. setAdapter then treats the new adapter as unrelated to the old one, so the recycled view pool is dropped. The net effect is that every visible row is inflated again on each switch. Both tabs use the same adapter class and therefore the same row views, so that inflation is wasted work.

The layout manager and the fixed-size flag never change, so they belong in onCreate, set once right after recycler_service is looked up. For the adapter I use swapAdapter with false instead of setAdapter. This tells the RecyclerView that the new adapter is compatible, so the views already on screen are kept and rebound rather than thrown away. I also considered keeping one adapter and feeding it the new list. That would need a data-setter on AddOnProductAdapter, which lives in another file and may hold per-list state such as the selection that drives addCost. A fresh adapter per load keeps that behaviour exactly as it is.

There is one side effect to deal with. A retained layout manager also keeps its scroll anchor, whereas today the fresh manager always starts the new list at the top. I call scrollToPosition(0) after the swap so each loaded list still opens at its first row. The two onResponse bodies are identical apart from the endpoint, so I move the shared steps into one private helper that both call. The comment about cost fields not being reset moves with it. The getValues doc comment says it swaps in a layout manager, so I correct it. The dismiss calls, the error branches and the addonListener wiring stay as they are.

Consider a user on the all tab with about eight rows visible who taps special. Currently the old manager's children are recycled, the pool is cleared and about eight new rows are inflated under a new manager. With the change, the same eight views are rebound by the new adapter, nothing is inflated, and the list is scrolled to position 0. The cost fields behave as before in both cases: they keep the last addCost values until the new adapter reports.

A test should switch tabs twice and check three things. The layout manager instance must stay the same, the adapter must be the newly built one, and the first visible position must be 0 after each load. It should also check that addCost still updates total_cost1 from finalCost plus service_cost.

@@ -86,6 +86,10 @@
         myContext = getApplicationContext();
         shop_id = PrefConnect.readString(myContext, PrefConnect.SHOP_ID, "");
         recycler_service = (RecyclerView) findViewById(R.id.recycler_service);
+        // Set once: both product lists use the same vertical layout, so reloading a list only
+        // swaps the adapter and keeps the existing row views.
+        recycler_service.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler_service.setHasFixedSize(true);
         layout_next = (LinearLayout) findViewById(R.id.layout_next);
         back = (ImageView) findViewById(R.id.back);
         rgAll = (RadioGroup) findViewById(R.id.rgAll);
@@ -225,9 +229,23 @@
     }
 
     /**
+     * Puts a freshly loaded product list on screen. The layout manager set in onCreate is kept and
+     * the new adapter is swapped in as compatible, so the rows already shown are rebound instead
+     * of inflated again. The list is then scrolled back to its first row.
+     */
+    private void showProducts(AddOnModel services_model) {
+        array_list = services_model.getProducts();
+        // A fresh adapter replaces any earlier one, but the cost fields are not reset
+        // here; they keep the last addCost values until the new adapter reports again.
+        adapter = new AddOnProductAdapter(ActivityProductsAddOn.this, array_list,addonListener);
+        recycler_service.swapAdapter(adapter, false);
+        recycler_service.scrollToPosition(0);
+    }
+
+    /**
      * Shows a modal progress dialog and reads the currency again on every call. It then asks for
      * the product list of shop_id priced in that currency. On success it swaps in a new adapter
-     * and vertical layout manager.
+     * and shows the list from its first row.
      */
     private void getValues() {
         my_progress = ProgressDialog.show(ActivityProductsAddOn.this, "", LanguageStorage.selectedLanguage.getLabels().get("processing") + "...", true);
@@ -241,13 +259,7 @@
                 // screen with no message.
                 if (response.isSuccessful()) {
                     AddOnModel services_model = response.body();
-                    array_list = services_model.getProducts();
-                    // A fresh adapter replaces any earlier one, but the cost fields are not reset
-                    // here; they keep the last addCost values until the new adapter reports again.
-                    adapter = new AddOnProductAdapter(ActivityProductsAddOn.this, array_list,addonListener);
-                    recycler_service.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler_service.setHasFixedSize(true);
-                    recycler_service.setAdapter(adapter);
+                    showProducts(services_model);
                     my_progress.dismiss();
                 } else {
                     my_progress.dismiss();
@@ -280,11 +292,7 @@
             public void onResponse(Call<AddOnModel> call, Response<AddOnModel> response) {
                 if (response.isSuccessful()) {
                     AddOnModel services_model = response.body();
-                    array_list = services_model.getProducts();
-                    adapter = new AddOnProductAdapter(ActivityProductsAddOn.this, array_list,addonListener);
-                    recycler_service.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler_service.setHasFixedSize(true);
-                    recycler_service.setAdapter(adapter);
+                    showProducts(services_model);
                     my_progress.dismiss();
                 } else {
                     my_progress.dismiss();
